Tariffs can only be fetched for one vehicle at a time. A screen covering an account with several vehicles has to issue the calls itself, and if the environment's base URL changes between two of them, the vehicles are asked about in different environments.

Please let callers ask for the tariffs of several vehicles in one go, all against the same environment. Each vehicle should keep its own result, so one failure does not hide the others. Results should follow the order given, and a vehicle named twice should be requested once. Fetching for a single vehicle must behave as it does now.

The tariff endpoint is strictly per vehicle: Retrofit puts one vin into vehicles/{vin}/tariffs, and fetchTariffs takes exactly one vin and returns one request. For an account with a single vehicle that is enough. For an account with several, the caller has to write the loop, and every such caller has to think about the same details: order, repeated entries and what happens when one vehicle fails. Those details belong next to the request itself.

There is also a problem a caller's loop cannot solve cleanly. The service field is replaced each time a base URL is emitted, and fetchTariffs reads that field on every call. Two calls in a row therefore have no guarantee of hitting the same service. If an emission lands between them, the first vehicle is requested from the old base URL and the second from the new one, and the caller has no sign that its results come from two environments.

Take the vins VIN-A, VIN-B and VIN-A again. Today a caller looping over them calls fetchTariffs three times, so it ends up with three requests, two of them for the same vehicle. If the base URL moves from the first environment to a second one after the first call, the first VIN-A request belongs to the first environment, while VIN-B and the second VIN-A belong to the second. Nothing in the returned objects tells them apart.

With the new fetchTariffsForVehicles the same input gives a map with two entries, VIN-A and then VIN-B. Both are built on the service that was in the field when the call started, even if initService stores a new one during the loop. The next call picks up the new service. I read the field once into a local for this; that is the whole mechanism, and it needs no lock because a batch only has to be consistent with itself.

I return a map of separate requests instead of one combined result. A combined one would have to decide what a partial failure means: either the whole batch fails because one vehicle did, or errors have to be wrapped in some new type. Neither suits a screen that can show three vehicles and an error for the fourth. With separate entries the caller subscribes to each and handles each outcome, just as it does with the single request today.

Keeping them separate also means I do not need any further reactive operators. The existing chain wraps the response in a MultiFunction step and a CallbackDispatcher step and ends with m(scheduler), and I want every vehicle to go through precisely that. Copying those steps into the loop would leave two chains to keep in step, so I move them into a private requestTariffs that takes the service, the finished token, the device id and the vin. Both public methods end up there.

For fetchTariffs this is meant to be invisible. It still joins "Bearer" with the given token first, then hands the current service to the helper, which makes the same getTariffs call with the same three arguments. If no base URL has arrived, the service is null and the call on it still throws a NullPointerException; only the frame in which that happens moves. The signature and the return type t stay as they are, and the constructor needs nothing new.

That matters because the tariff schedule view model holds this data source in a public field, and its factory receives it through a provider. Neither has to change. The interface method getTariffs keeps its shape as well, so no request looks different to the server: a batch of two vehicles is simply two ordinary requests with the same headers. I do not want to invent a batch path that the server may not know.

For the map I use a LinkedHashMap, since the order of the vins is probably the order in which vehicles appear to the user, and a plain hash map would lose it. The containsKey check keeps the first occurrence and skips building a request for a repeat. The comparison is on the exact string, so two spellings of one vin that differ in case count as two vehicles. I leave that alone, because the single fetch passes the vin through untouched too.

The empty collection deserves a thought. The loop body never runs, so the result is an empty map, and that holds even before any base URL has been emitted, because the null service is never touched. A non-empty collection at that moment throws the same NullPointerException as the single fetch, at the first vin. I consider that consistent: the batch is as strict as the call it generalises, and no stricter.

One thing to check is the CallbackDispatcher, which is handed this instance. Each vehicle gets its own new dispatcher and its own new MultiFunction, so the batch shares no step objects between requests, but the dispatcher probably reaches back into the data source for error handling. As long as it only reads from there, several requests in flight are no different from several separate fetchTariffs calls, which callers can already make today. All of them run through the same injected scheduler.

Tests should use a stub TariffsService assigned to the public field. One passes VIN-A, VIN-B, VIN-A and expects the keys VIN-A, VIN-B in that order and two getTariffs calls with the same token and device id. Another swaps the field from inside the stub's first call and expects the second vin to reach the original stub. A third lets one vehicle fail and expects the other to deliver. An empty collection with no service should give an empty map, and fetchTariffs should still make exactly one call.

@@ -3,7 +3,8 @@
  * the departure-timer source. The constructor subscribes to if9Subject, and every emitted base URL
  * makes initService build and store a new TariffsService. fetchTariffs sends the request with the
  * current service, passes the response through a MultiFunction step and a CallbackDispatcher step,
- * and finishes with the injected scheduler.
+ * and finishes with the injected scheduler. fetchTariffsForVehicles prepares the same chain for
+ * several vehicles at once, with one request per vehicle and all of them on one service.
  */
 package com.prireto.jaguar.feature.schedules.datasource;
 
@@ -26,6 +27,9 @@
 import io.reactivex.internal.operators.single.s_2;
 import io.reactivex.internal.operators.single.t;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.http.GET;
@@ -38,7 +42,8 @@
 
     /**
      * Retrofit substitutes vin into vehicles/{vin}/tariffs and sends authorization and xDeviceId
-     * as headers. The Accept header asks for the tariff-settings JSON representation.
+     * as headers. The Accept header asks for the tariff-settings JSON representation. The path
+     * holds a single vin, so several vehicles take one request each.
      */
     public interface TariffsService {
         @GET("vehicles/{vin}/tariffs")
@@ -54,6 +59,8 @@
 
     /**
      * Starts as null. In this class it is set only by initService, once for each base URL.
+     * fetchTariffsForVehicles reads it once per call, so the requests of one call never mix
+     * base URLs.
      */
     public TariffsService service;
     public final ApiErrorResponseMapper errorResponseMapper;
@@ -102,14 +109,51 @@
     }
 
     /**
-     * Prefixes the token with "Bearer" through StringFormatter.join, then chains the call, the
-     * mapping and the dispatch steps; CallbackDispatcher is handed this instance.
+     * Prepares the tariff request for one vehicle on the service that is current at the time of
+     * the call. The token is prefixed with "Bearer" through StringFormatter.join.
      */
     public final t fetchTariffs(String if9Token, String xDeviceId, String vin) {
         String token = StringFormatter.join("Bearer", if9Token);
 
+        return requestTariffs(service, token, xDeviceId, vin);
+    }
+
+    /**
+     * Prepares the tariff requests for several vehicles. The result maps each vin to its own
+     * request, in the order in which the vins are first met; a repeated vin gets one request
+     * only. The requests are kept apart, so a vehicle whose request fails does not take the
+     * tariffs of the others with it.
+     *
+     * <p>All requests of one call are built on the same service. A base URL emitted meanwhile
+     * counts from the next call on. An empty collection gives an empty map.
+     *
+     * @param if9Token  token without the "Bearer" prefix, shared by all vehicles
+     * @param xDeviceId device id sent with every request
+     * @param vins      vehicles whose tariffs are wanted
+     * @return one request per distinct vin
+     */
+    public final Map<String, t> fetchTariffsForVehicles(String if9Token, String xDeviceId, Collection<String> vins) {
+        String token = StringFormatter.join("Bearer", if9Token);
+
+        // Read the field once: initService may replace it while the loop runs
+        TariffsService batchService = service;
+
+        Map<String, t> requests = new LinkedHashMap<>();
+        for (String vin : vins) {
+            if (!requests.containsKey(vin)) {
+                requests.put(vin, requestTariffs(batchService, token, xDeviceId, vin));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Chains the call on the given service, the mapping and the dispatch steps for one vehicle;
+     * CallbackDispatcher is handed this instance. The token already carries its prefix.
+     */
+    private t requestTariffs(TariffsService tariffsService, String token, String xDeviceId, String vin) {
         // Throws NullPointerException if called before any base URL has reached initService.
-        Single response = service.getTariffs(token, xDeviceId, vin);
+        Single response = tariffsService.getTariffs(token, xDeviceId, vin);
         io.reactivex.internal.operators.single.p_2 mapped = new io.reactivex.internal.operators.single.p_2<>(response, new MultiFunction(3));
         return new s_2<>(mapped, new CallbackDispatcher(5, this)).m(scheduler);
 
